In RowSaveCoroutine the knowledge of which owner and value belong to which variant is written twice, once in h and once in l, under bare numbers. Whoever adds another kind of row has to extend both, and if h is forgotten the new variant silently runs as variant 2. Make l the only place that tells the variants apart, and give the three numbers readable names that callers may use too. Existing callers that pass 0 or 1 must keep working, and each variant must do what it does today. A wrongly typed owner or value may now fail in l instead of h.

The method h has one job: take a continuation, make a fresh instance with the same owner, value and variant, run l on it with o3.o_2.a, and return that same object. At present it does this three times over. The branches for 0, 1 and everything else are identical except for the casts on owner and value and the literal passed as the last argument. None of those differences affects what a correct run does, because the new instance ends up with the same references whether or not they were cast on the way in.

The cost shows when somebody extends the class. l also switches on the variant and casts owner and value there, so the pairing of variant and types lives in two switches that have to agree. The default branch of h makes a disagreement quiet: it does not pass the variant on, it writes 2. If a variant 3 is added to l only, an instance built with 3 and started through h becomes an instance with 2, and the new body is never reached. The outcome is then either a ClassCastException on V.c_2 or, if the owner happens to be a V.c_2, the wrong work done without any complaint.

I want h to stop knowing about variants at all. It can hand this.owner, this.value and this.variant straight to the constructor, with completion cast to s3.c_2 as now. The owner field is an Object, and the default branch already passes this.value without a cast, so the constructor takes both untyped. After that, the variant number travels through h unchanged and l decides what it means. That is the smallest shape in which the two methods cannot drift apart.

The alternative is to keep the switch in h and add a branch that rejects unknown numbers. That would make a forgotten case loud, but it leaves the duplicated table in place and changes the outcome for numbers that today fall into the default. Splitting the class into one class per body would be cleaner on paper, but ActionLambda constructs RowSaveCoroutine with a null continuation and the literal 0 or 1, and those calls have to compile as they are. So the class, its constructor and its numbering stay, and only the inside gets simpler.

In l, every body opens with w2.s_2.Y(result). Since it is the first statement in all three, I can call it once ahead of the switch without altering the order of anything that happens: the only thing it moves in front of is the read of this.variant, which is a final field. It also means that a body added later cannot forget the call. The file comment says that every body makes this call first, which would no longer describe the code, so it has to say that l makes it before picking the body.

The bare numbers are the other awkward part. I will name them SAVE_ITEM, SAVE_UNIT and SET_ADJUSTED, with the values 0, 1 and 2, and use them as the case labels in l. They are public, so a caller can switch from the literal when it suits, and because the values are the same both spellings mean the same thing. The last body keeps its default label next to SET_ADJUSTED, so any other number still lands there as it does now. I leave the 8 and 9 given to AppRouteLambda alone, since they belong to that class's own numbering.

Take a normal case first: an instance with an AppContainer, an ItemRow2 and variant 0, and h called with a continuation. Under the present lines the case 0 branch casts both, builds a second instance with 0, and l launches an AppRouteLambda with 8 on dbWriter; h returns o3.o_2.a. Under the new lines the second instance again carries the same container, row and 0, l calls Y once, takes the SAVE_ITEM branch, launches the same lambda arguments, and h returns the same object. An instance with variant 3 and a V.c_2 owner also behaves alike: today the copy holds 2, afterwards it holds 3, and both reach the default body.

A mismatch is the one thing that moves. With variant 1 and an ItemRow2 as the value, h today throws a ClassCastException at its own UnitRow cast, before a second instance exists. Afterwards the second instance is built, Y runs on o3.o_2.a, and the UnitRow cast in l throws while the argument of launch is still being evaluated, so nothing is handed to dbWriter in either version. The exception still comes out of the call to h, with one more frame in the trace. The comment on owner mentions a cast in h or l, so it must now name l alone.

The order of failures at the start of h stays sensible too. A completion that is not an s3.c_2 is still rejected before owner or value is looked at, because that cast happens while the constructor arguments are evaluated and the other casts wait for l. A null value passes the casts in both versions, so nothing new is refused there.

A test should pin the parts that could slip. For variants 0 and 1, calling h should lead to exactly one launch on the container's dbWriter and return o3.o_2.a. For variant 1 with an ItemRow2, calling h should throw a ClassCastException and launch nothing. A small check that the three names equal 0, 1 and 2 is worth having as well, because callers pass the literals and a renumbering would send their rows to the wrong body. Whether the AppContainer can be built easily in a test still has to be checked; if not, a stand-in for its writer is probably needed.

@@ -2,8 +2,8 @@
  * Suspendable one-argument function with three bodies chosen by variant. h takes a continuation,
  * builds a fresh instance carrying the same owner, value and variant, and runs l on it. In l,
  * variants 0 and 1 hand an item or unit row to the container's dbWriter inside an AppRouteLambda,
- * and variant 2 updates two value holders on a V.c_2 target. Every body of l first calls w2.s_2.Y
- * on its argument.
+ * and variant 2 updates two value holders on a V.c_2 target. l calls w2.s_2.Y on its argument
+ * before it picks the body, and it is the only place that tells the variants apart.
  */
 package app.inventory;
 
@@ -11,11 +11,20 @@
 import app.navigation.AppRouteLambda;
 
 public final class RowSaveCoroutine extends u3.i implements B3.Function1 {
+    // Values of variant. Callers may also pass the plain numbers, so these must not be renumbered.
+
+    /** Hands an ItemRow2 to the dbWriter of an AppContainer. */
+    public static final int SAVE_ITEM = 0;
+    /** Hands a UnitRow to the dbWriter of an AppContainer. */
+    public static final int SAVE_UNIT = 1;
+    /** Updates the two value holders on a V.c_2; any number not named here runs this body too. */
+    public static final int SET_ADJUSTED = 2;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     /**
      * An AppContainer for variants 0 and 1 and a V.c_2 for variant 2; a mismatch fails at the cast
-     * in h or l.
+     * in l, also when the run starts from h.
      */
     public final Object owner;
     /**
@@ -33,54 +42,33 @@
 
     @Override
     public final Object h(Object completion) {
-        int variant = this.variant;
-        s3.c_2 continuation = (s3.c_2) completion;
-        switch (variant) {
-            case 0:
-                {
-                    RowSaveCoroutine coroutine = new RowSaveCoroutine((AppContainer) this.owner, (ItemRow2) this.value, continuation, 0);
-                    o3.o_2 unit = o3.o_2.a;
-                    coroutine.l(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    RowSaveCoroutine coroutine = new RowSaveCoroutine((AppContainer) this.owner, (UnitRow) this.value, continuation, 1);
-                    o3.o_2 unit = o3.o_2.a;
-                    coroutine.l(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RowSaveCoroutine coroutine = new RowSaveCoroutine((V.c_2) this.owner, this.value, continuation, 2);
-                    o3.o_2 unit = o3.o_2.a;
-                    coroutine.l(unit);
-                    return unit;
-                }
-        }
+        // The copy carries owner, value and variant as they are; l casts them for the body it runs.
+        RowSaveCoroutine coroutine = new RowSaveCoroutine(this.owner, this.value, (s3.c_2) completion, this.variant);
+        o3.o_2 unit = o3.o_2.a;
+        coroutine.l(unit);
+        return unit;
     }
 
     @Override
     public final Object l(Object result) {
+        w2.s_2.Y(result);
         switch (this.variant) {
-            case 0:
+            case SAVE_ITEM:
                 {
-                    w2.s_2.Y(result);
                     AppContainer container = (AppContainer) this.owner;
                     // l returns as soon as launch returns, without awaiting anything itself.
                     container.dbWriter.launch(new AppRouteLambda(container, 8, (ItemRow2) this.value));
                     return o3.o_2.a;
                 }
-            case 1:
+            case SAVE_UNIT:
                 {
-                    w2.s_2.Y(result);
                     AppContainer container = (AppContainer) this.owner;
                     container.dbWriter.launch(new AppRouteLambda(container, 9, (UnitRow) this.value));
                     return o3.o_2.a;
                 }
+            case SET_ADJUSTED:
             default:
                 {
-                    w2.s_2.Y(result);
                     V.c_2 target = (V.c_2) this.owner;
                     // b runs on the target before a computes the adjusted value, which is then
                     // written to both target.c.J and target.e, so the two holders receive the same
